The gameplay tests leave gaps around the interstitial decision. The test for a game tapped before the ad slot has loaded only taps early at a launch where no ad is due, so it passes even if the slot's state is ignored. Elsewhere a launch whose intent says nothing about waiting counts as "no wait", and a tap that starts two screens goes unnoticed at that tap.

Please cover an ad that is due while its slot is still loading, and what happens once that slot loads late. Missing answers and double starts should fail. Every present check must stay.

The weak spot is aGameTappedBeforeTheAdSlotHasLoadedStartsWithoutAnInterstitial. It registers LateBidder, starts the menu, taps snake once and expects no wait. Its own comment says "First launch, no ad due", so the answer is false whatever the slot is doing. After that it moves the clock by one second, the slot loads, and the second launch waits. The case in the test's name, an ad that is wanted but not ready, is never reached.

Two inputs show it. With one early tap, the frequency rule alone gives false, so the present check passes whether or not the app asks if the slot is ready. With two early taps and no clock movement between them, the rule says an ad is due at the second, and only the loading slot can turn the answer to false. That second tap is the one I need, and no present line makes it.

The same body does pin something useful: a slot that finishes loading between two taps is waited for at the second. I keep that sequence with both of its checks, under a name that describes it, and give the old name to a test that reaches the case it promises. Nobody calls a test method by name from code, so the rename should cost nothing beyond a changed label in reports.

An early second tap is only meaningful if the bid really is still outstanding. TestHost.idle() without an argument probably leaves the clock where it is, but I don't want the test to rest silently on that. If the bidder were never asked, or had already answered, a false would mean something else entirely. So LateBidder counts the requests it gets and the answers it gives, and the test requires at least one of the former and none of the latter.

Those counts live in the bidder's companion object, because the SDK receives the class rather than an instance and creates the bidders itself. Static counts outlive a test, and tests with the same instrumentedPackages value probably share a sandbox. A small helper therefore sets both to zero before it registers the bidder and starts the menu. The bidder's behaviour is otherwise what it was: a null bid on the main looper after 1000 milliseconds.

An alternative is a bidder that holds its callbacks until a test releases them. That gives finer control, but it drops the thing this bidder is for, which is to answer a second later as a networked one does. The delayed post already lets a test choose the moment by moving the looper's clock, so counting is enough and the third test keeps its idle(1).

Once the second early tap gives false, the game must also actually start. I open GameplayActivity with that intent and check that the WebView has a URL for snake straight away, with no clock movement. A game that reads its intent correctly but still sits on a blank page while the slot loads would then fail, which matters more to a player than the flag does.

The other half is what happens when the slot finally loads. The app has moved on by then, so the late load must neither show the skipped ad nor start the game a second time. The neighbouring failed-load test guards against a relaunch from a load that fails; this one guards against it from a load that succeeds late. After idle(1) I first require that an answer has gone out, then that no ad was displayed and no activity was started.

I deliberately leave one question open: whether an ad that was skipped is still due at the next tap. The frequency test says ads come at the second launch and at the third after a shown one, which does not settle what a launch without a shown ad does to the count. Pinning a guess there would turn an unstated rule into a requirement.

Then there is how the wait flag is read. The frequency test maps its five intents with a default of false, so for launches one, three and four a missing extra looks exactly like the expected answer. If the third launch sent an intent without the extra, the list would still be false, true, false, false, true and the test would pass. The first test avoids this by choosing true as its default, and explains that in a comment.

Choosing the opposite default at every call works only when the expected value is known there, and it cannot work for a mixed list. I read the flag in one helper that first requires the extra to be present. With it, the same third intent fails with a message saying that the answer is missing. The comment about the default in the first test then no longer describes anything, so it shrinks to the fact that no ad is due at the first launch.

The launch helper has a related hole. It pops one started intent and returns it without looking at what it is. If a tap started two activities, the second would stay queued and be taken for the result of the following tap, so a failure would surface one launch too late, or not at all after the last one. I make it require GameplayActivity as the target and an empty queue afterwards. The final check of the failed-load test stays in place, though a relaunch during the tap itself now fails sooner.

The frequency test can also say more about the ads themselves. Today it counts two "Ad: Displayed" entries after all five launches, which would hold even if both were logged at the wrong taps. Taking the count after each launch gives 0, 1, 1, 1, 2, which ties every shown ad to the launch that waits for it and still ends at two. The count moves into a helper, since the late-slot test needs the same number to be zero.

What remains to be checked is that registering the bidder class again in a shared sandbox simply replaces the earlier registration, as I expect from a setter. All three late-slot tests keep the instrumentedPackages setting, so the bidder stays away from the ordinary ones. I also write the new URL check against the path segment for snake rather than the whole address, as the first test already pins the full one.

@@ -40,12 +40,22 @@
 /** Answers a bid request a second later, as a bidder over the network does. */
 class LateBidder : PWAdBidder {
     /**
-     * Used by a single test that runs the SDK in its own sandbox.
+     * Used only by the tests that run the SDK in a sandbox apart from the others.
      */
     override fun requestBid(serverConfig: PWAdServerConfig, adUnitConfig: PWAdUnitConfig, callback: (PWAdBid?) -> Unit) {
+        asked++
         // Posts a null bid to the main looper a second later, so the slot's load stays open until
         // the looper's clock is moved.
-        Handler(Looper.getMainLooper()).postDelayed({ callback(null) }, 1000)
+        Handler(Looper.getMainLooper()).postDelayed({
+            answered++
+            callback(null)
+        }, 1000)
+    }
+
+    /** Counts over all instances, as the SDK creates the bidders itself. */
+    companion object {
+        var asked = 0
+        var answered = 0
     }
 }
 
@@ -69,12 +79,46 @@
 
     /**
      * Runs the looper so that the start goes through, then pops the intent of the activity that
-     * was started.
+     * was started. The tap has to start GameplayActivity and nothing else, as a second start would
+     * be taken for the result of the next tap.
      */
     private fun launch(menu: MenuActivity, id: String): Intent {
         menu.navigateToGame(game(id))
         TestHost.idle()
-        return shadowOf(app).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(GameplayActivity::class.java.name, intent.component?.className)
+        assertNull("one tap started two activities", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Whether the game has to wait for an ad. An intent that does not say so fails the test, rather
+     * than passing for a default.
+     */
+    private fun waitsForAd(intent: Intent): Boolean {
+        assertTrue("the intent does not tell whether to wait", intent.hasExtra(GameplayActivity.PARAM_WAIT_FOR_INTERSTITIAL))
+        return intent.getBooleanExtra(GameplayActivity.PARAM_WAIT_FOR_INTERSTITIAL, false)
+    }
+
+    /**
+     * The number of ads that analytics has logged as shown so far.
+     */
+    private fun displayedAds() = ShadowLog.getLogsForTag("FlurryAgent").count { it.msg.contains("Ad: Displayed") }
+
+    /**
+     * Starts the menu with a bidder that answers a second late, so the slot the menu loads at start
+     * is not ready until the clock is moved.
+     */
+    private fun startMenuWithLateBids(): MenuActivity {
+        LateBidder.asked = 0
+        LateBidder.answered = 0
+        PlaywireSDK.setBidderClassForServerType(LateBidder::class, PWAdServerType.Prebid)
+        return TestHost.startMenu()
+    }
+
+    private fun assertSlotStillLoading() {
+        assertTrue("no bid was requested", LateBidder.asked > 0)
+        assertEquals(0, LateBidder.answered)
     }
 
     /**
@@ -91,9 +135,8 @@
     @Test
     fun playingAGameLoadsItsUrlAndCountsThePlayAfter30Seconds() {
         val intent = launch(TestHost.startMenu(), "snake")
-        // The default is true, so a missing extra would fail the check; no ad is due at the first
-        // launch.
-        assertFalse(intent.getBooleanExtra(GameplayActivity.PARAM_WAIT_FOR_INTERSTITIAL, true))
+        // No ad is due at the first launch.
+        assertFalse(waitsForAd(intent))
         val activity = TestHost.start(GameplayActivity::class.java, intent)
         assertEquals("https://www.arcade.example/snake/index.html", loadedUrl(activity))
         TestHost.idle(29)
@@ -111,12 +154,13 @@
         // bundled settings.
         assertTrue(ShadowLog.getLogsForTag("PWAdMediator_AdColony").any { it.msg.contains("adcolony_appId=app0000000000000000") })
         assertTrue(ShadowLog.getLogsForTag("PWAdMediator_Vungle").any { it.msg.contains("vungle_startMuted=true") })
-        val waits = (1..5).map { launch(menu, "snake") }
+        val shown = mutableListOf<Int>()
+        val waits = (1..5).map { launch(menu, "snake").also { shown.add(displayedAds()) } }
         // Ads are due at the second launch and then at the third launch after the shown one, which
         // makes it the fifth.
-        assertEquals(listOf(false, true, false, false, true), waits.map { it.getBooleanExtra(GameplayActivity.PARAM_WAIT_FOR_INTERSTITIAL, false) })
-        // Each due ad was shown and logged once to analytics.
-        assertEquals(2, ShadowLog.getLogsForTag("FlurryAgent").count { it.msg.contains("Ad: Displayed") })
+        assertEquals(listOf(false, true, false, false, true), waits.map { waitsForAd(it) })
+        // Each due ad was shown and logged once to analytics, at the launch that waits for it.
+        assertEquals(listOf(0, 1, 1, 1, 2), shown)
 
         val activity = TestHost.start(GameplayActivity::class.java, waits[1])
         // A game started with the wait flag loads nothing at first.
@@ -133,26 +177,54 @@
         // the unit is gone from the ad settings, so the load that follows the shown ad fails
         PlaywireSDK.loadFromString("{}")
         // The second launch is due an ad and still waits for it.
-        assertTrue(launch(menu, "snake").getBooleanExtra(GameplayActivity.PARAM_WAIT_FOR_INTERSTITIAL, false))
+        assertTrue(waitsForAd(launch(menu, "snake")))
         assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "onAdFailedToLoad()" })
         // No further activity start happened, so the failed load did not launch the game again.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** In a sandbox of its own (instrumentedPackages), so the bidder stays out of the other tests. */
+    /** In a sandbox apart (instrumentedPackages), so the bidder stays out of the ordinary tests. */
     @Test
     @Config(instrumentedPackages = ["com.melrelix.playwiresdk.PlaywireSDK"])
     fun aGameTappedBeforeTheAdSlotHasLoadedStartsWithoutAnInterstitial() {
-        // The bidder answers a second late, so the slot the menu loads at start is not ready when
-        // the game is first tapped.
-        PlaywireSDK.setBidderClassForServerType(LateBidder::class, PWAdServerType.Prebid)
-        val menu = TestHost.startMenu()
+        val menu = startMenuWithLateBids()
         // First launch, no ad due.
-        assertFalse(launch(menu, "snake").getBooleanExtra(GameplayActivity.PARAM_WAIT_FOR_INTERSTITIAL, true))
+        assertFalse(waitsForAd(launch(menu, "snake")))
+        // The second launch is due an ad, so only the slot that is still loading can prevent it.
+        val intent = launch(menu, "snake")
+        assertSlotStillLoading()
+        assertFalse(waitsForAd(intent))
+        // The game does not hold back its page for the slot either.
+        val activity = TestHost.start(GameplayActivity::class.java, intent)
+        assertTrue(loadedUrl(activity).orEmpty().contains("/snake/"))
+    }
+
+    /** In the sandbox of the late bidder, as above. */
+    @Test
+    @Config(instrumentedPackages = ["com.melrelix.playwiresdk.PlaywireSDK"])
+    fun anAdSlotThatLoadsAfterItsAdWasSkippedShowsNothingAndStartsNothing() {
+        val menu = startMenuWithLateBids()
+        repeat(2) { assertFalse(waitsForAd(launch(menu, "snake"))) }
+        assertSlotStillLoading()
+        // The late bid arrives when the game has already been started without the ad.
+        TestHost.idle(1)
+        assertTrue(LateBidder.answered > 0)
+        assertEquals(0, displayedAds())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** In the sandbox of the late bidder, as above. */
+    @Test
+    @Config(instrumentedPackages = ["com.melrelix.playwiresdk.PlaywireSDK"])
+    fun anAdSlotThatLoadsBetweenTwoTapsIsWaitedForAtTheSecond() {
+        val menu = startMenuWithLateBids()
+        // First launch, no ad due.
+        assertFalse(waitsForAd(launch(menu, "snake")))
+        assertSlotStillLoading()
         // The late bid arrives and the slot finishes loading, so the second launch, with an ad
         // due, waits for it.
         TestHost.idle(1)
-        assertTrue(launch(menu, "snake").getBooleanExtra(GameplayActivity.PARAM_WAIT_FOR_INTERSTITIAL, false))
+        assertTrue(waitsForAd(launch(menu, "snake")))
     }
 
     @Test
